When one annotation rule in the list is faulty, the failure does not say which rule it is. Restoring also leaves the list half changed: the active flag and the rules before the faulty one are already taken over.

A rule rejected as an illegal argument during restore or save should still fail that way, but the message should give the rule's position, the total and the original reason, and the original exception should stay reachable. A failed restore must leave the list as it was. Cloning a list with a null entry should still throw a NullPointerException, now naming the position.

The restore method documents IllegalArgumentException for a memento that lacks information or holds illegal values, so failing is an expected outcome there and not an accident. What it does on the way to that failure is the weak part. It assigns the active flag straight from the memento, then walks the rule children and adds each restored rule to the list as soon as it is ready.

If the cache throws for one child, the exception simply passes through. Whatever text it carries was written by code that handles a single rule, so it most likely knows nothing of the rule's place among its siblings. Somebody with a long list of annotation rules in a profile then learns that some rule is bad, but has to find it by trial.

The second consequence is the state left behind. Take an empty list whose flag is false, and a memento whose flag is true with three rule children, where the second child is rejected with the text "missing pattern". With the present lines the caller gets "missing pattern", while the list now reports active as true and holds one rule. That is neither the old state nor the one in the memento.

With the new lines the same input gives "Could not restore annotation rule 2 of 3: missing pattern", with the first exception as the cause. The flag is still false and the list is still empty, because both are only touched once every child has been restored. I read the flag into a local variable and collect the rules in a separate list, then assign the flag and call addAll at the end.

An alternative is to keep adding directly and roll back in a catch block, by remembering the old flag and size and removing the tail. That needs more code on the failure path, and it only covers the exception types it catches. Collecting first covers every exception, including an unexpected runtime exception from the cache or a failure while the children are being fetched, since nothing in this object has changed by then.

The existing behaviour of appending has to survive. Restoring into a filled list adds to its contents today, and a comment says so deliberately. addAll appends in the same order, so a list of two rules restored from a memento with three still ends up with five. I keep that comment next to the line that now does the appending, because a reader could otherwise take the collected list for a replacement of the contents.

I keep the exception type as IllegalArgumentException, since that is what the method declares and what a caller would catch. There is one visible difference: if the cache throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException with the subclass as its cause. Code that catches the declared type is unaffected, and the detailed type is one getCause call away.

I do not catch RuntimeException at this point. A NullPointerException or a ClassCastException from the cache is more likely a programming error than bad profile data, and turning it into an illegal argument would blur that difference. Such exceptions pass through as they do now; the only gain for them is that the list is no longer half restored.

Saving has the same gap in its message. The loop hands each rule to addMementoChild, and a rejection surfaces without any hint of which rule was being written. I give it the same treatment: a counter, a catch for IllegalArgumentException and a message such as "Could not save annotation rule 3 of 4" followed by the reason. Whether the cache rejects rules with exactly that type in practice still has to be checked, but it is the type this class already uses for bad state, and other types keep passing through.

Saving cannot be made all-or-nothing in the same way. The flag and the earlier rules are written into a memento that belongs to the caller, and I know of no removal operation to rely on for it. So I say in the Javadoc that the memento may be incomplete after a failure, which is true already and is better stated than left to be discovered. The order of writing stays: the flag first, then the rules in list order.

Cloning is the third place where a single entry can break the whole operation. The loop calls clone directly on whatever next returns, so a list holding a rule and then null fails with a NullPointerException that does not point at the entry. With the new lines it is still a NullPointerException, but it reads "Could not clone annotation rule 2 of 2: the rule is null". ClassRule and MethodRule both clone their annotation lists as part of cloning themselves, so the position is useful when the failure shows up far from here. Copying the null across silently would be a change of behaviour that I do not want to slip in, and skipping it would make the copy differ from the source.

The three messages share one private helper, so that the wording and the counting cannot drift apart. Positions start at one, because "rule 2 of 3" is how a person counts entries; the restore loop and the clone loop therefore add one to their index, while the save loop increments its counter before use. The reason is appended only when there is one. An exception without a message gives "Could not restore annotation rule 2 of 3" and not a trailing "null", and the cause still shows its type.

For callers little changes on the good path. Both ClassRule and MethodRule restore into a new AnnotationRuleList and assign the result, so for them the clearer message is the main benefit, and the untouched state matters to anyone restoring into a list that is already in use. A memento with no rule children, or with a null array, still just sets the flag: the collected list is empty and addAll adds nothing.

A test should use a stub cache that rejects the second of three children and check the message, the cause, the flag and the size, once starting from an empty list and once from a filled one. It should also pin down that a successful restore into a filled list appends in order. For saving, a stub that rejects one rule is enough to check the position and the cause, and a rejection without a text should show that no "null" appears in the message. For cloning, a list with a null entry should give a NullPointerException with the position in it, and a list without one should still yield an equal copy.

@@ -6,6 +6,7 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -59,39 +60,59 @@
 	 * @param memento Memento to retrieve the object's state from
 	 * @param statefulCache use to resolve object references
 	 * @throws IllegalArgumentException when the provided memento does not contain enough information or contains
-	 * illegal values.
+	 * illegal values. If a single rule is the reason, the message names its position and the original exception
+	 * is the cause. This list keeps its previous flag and rules in that case.
 	 * @see com.dynatrace.diagnostics.sdk.memento.StatefulObjectInterface#restoreState(com.dynatrace.diagnostics.sdk.memento.MementoInterface, com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface)
 	 */
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface statefulCache)
 			throws IllegalArgumentException {
-		// read flag
-		active = memento.getBoolean(ATTRIBUTE_ACTIVE, active);
+		// read flag, it is only taken over when all rules could be restored
+		boolean restoredActive = memento.getBoolean(ATTRIBUTE_ACTIVE, active);
 
-		// add annotation rules from their mementos
+		// collect annotation rules from their mementos, without touching this list yet
+		List<AnnotationRule> restoredRules = new ArrayList<AnnotationRule>();
 		MementoInterface[] children = memento.getChildren(AnnotationRule.MEMENTO_TYPE_ID);
+		if (children != null && children.length > 0) {
+			for (int i = 0; i < children.length; i++) {
+				try {
+					// Every child memento restores into a fresh AnnotationRule.
+					restoredRules.add(statefulCache.restoreObjectState(children[i], new AnnotationRule()));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							createRuleFailureMessage("restore", i + 1, children.length, e.getMessage()), e);
+				}
+			}
+		}
+
+		// Nothing failed, so the flag and the rules can change together.
+		active = restoredActive;
 		// Restored rules are added to the existing contents without clearing first, so restoring
 		// into a filled list appends to it.
-		if (children != null && children.length > 0) {
-			for (MementoInterface childMemento : children) {
-				// Every child memento restores into a fresh AnnotationRule.
-				add(statefulCache.restoreObjectState(childMemento, new AnnotationRule()));
-			}
-		}
+		addAll(restoredRules);
 	}
 
 	/**
 	 * Save the state of this object to the provided target memento
 	 * @param memento Memento to save the object's persistent data into
 	 * @param mementoCache used to create child mementos
+	 * @throws IllegalArgumentException when a rule is rejected while it is saved. The message names the position
+	 * of the rule and the original exception is the cause. The memento may be incomplete in that case.
 	 * @see com.dynatrace.diagnostics.sdk.memento.StatefulObjectInterface#saveState(com.dynatrace.diagnostics.sdk.memento.MementoInterface, com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface)
 	 */
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
 		memento.putBoolean(ATTRIBUTE_ACTIVE, active);
+		int position = 0;
 		for (final AnnotationRule ar : this) {
-			// Each rule is added as a child through the cache, under its own memento type id.
-			mementoCache.addMementoChild(memento, ar);
+			position++;
+			try {
+				// Each rule is added as a child through the cache, under its own memento type id.
+				mementoCache.addMementoChild(memento, ar);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						createRuleFailureMessage("save", position, size(), e.getMessage()), e);
+			}
 		}
 
 	}
@@ -100,6 +121,7 @@
 	 * Clone this list with all rules in it.
 	 *
 	 * @return a copy of this object
+	 * @throws NullPointerException when this list contains a null entry, the message names its position
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
@@ -110,7 +132,13 @@
 		// in addition to that clone all rules
 		ListIterator<AnnotationRule> it = clone.listIterator();
 		while(it.hasNext()) {
-			it.set(it.next().clone());
+			int position = it.nextIndex() + 1;
+			AnnotationRule rule = it.next();
+			if (rule == null) {
+				throw new NullPointerException(
+						createRuleFailureMessage("clone", position, clone.size(), "the rule is null"));
+			}
+			it.set(rule.clone());
 		}
 
 		return clone;
@@ -147,4 +175,22 @@
 		return true;
 	}
 
+	/**
+	 * Create the message for a failure that is caused by a single rule
+	 * @param action what was being done with the rule, e.g. "restore"
+	 * @param position position of the rule, starting at 1
+	 * @param count number of rules that were to be processed
+	 * @param reason description of the problem, may be null if there is none
+	 * @return the message text
+	 */
+	private static String createRuleFailureMessage(String action, int position, int count, String reason) {
+		StringBuilder message = new StringBuilder("Could not ");
+		message.append(action).append(" annotation rule ").append(position).append(" of ").append(count);
+		// Exceptions without a message must not end up as the text "null".
+		if (reason != null) {
+			message.append(": ").append(reason);
+		}
+		return message.toString();
+	}
+
 }
